The card-holder step pays no attention to the on-screen keyboard. Confirming the surname leads nowhere in particular, and the keyboard is not dismissed when the user continues to the review screen or flips the personal-use switch while typing a name.

Make the step workable from the keyboard. Next on the first name should lead to the surname. Done on the surname should continue to the review screen if that is allowed, and otherwise take the user to an empty name or bring the date of birth into view. Continuing, or flipping that switch, should close the keyboard.

The fragment currently treats its form purely as state. The surname binder writes edits through `facade.setWorkflow` with `KarteErsetzenWorkflowKey.NACHNAME`, and the click listener on `continueBtn` does nothing but call `facade.transitionToKarteErsetzenPruefen()`. Between the surname binder and the date binder there is no editor action and no focus handling, so whatever the keyboard's action key does is left to the platform defaults and the layout.

That has two consequences. The action key on the last text field cannot know that the form may already be complete, because only `facade.karteErsetzenCanGoToPruefenScreen()` knows that, and today its result only feeds `continueBtn.isEnabled`. Also, neither the button's listener nor the setter of `inhaberPersoenlicherEinsatzSwitch` ends text entry, so nothing here closes a keyboard that was opened for a name.

For Done on the surname I want to use the same facade check that enables the button. I could work out completeness from the two names and the date instead, but that would create a second rule that can drift away from the first. With the shared check, Done never goes on to the review screen when the facade would refuse the button. The blank check on the name inputs only decides where to send the user after the facade has said no.

Take a user who has entered "Anna" and "Muster" and for whom the facade returns true. At present, Done runs no code of this fragment, so the user has to find and tap the button. With the new handler, `finishNameEntry()` sees true and calls `goToPruefen()`, which closes the keyboard, clears the focus and then requests the transition.

Now take an empty first name with the surname "Muster", and a facade that returns false. The button is disabled today and Done gives no guidance from this code. The new handler looks through the inputs in form order, finds the first name blank and moves the focus there, with the keyboard still open. If both names are filled and the facade still returns false, the date is the likely gap, so the handler closes the keyboard and asks for the `geburtsdatumInputInputLayout` rectangle to be scrolled into view. I avoid focusing or clicking the date field, because the date binder may react to either by opening its picker, and that should remain the user's own step.

If the surname itself is the blank one, it already has the focus, and requesting it again is harmless. The listener reports the action as handled, so the platform's default of closing the keyboard on Done does not run and the user can simply go on typing. A surname made only of spaces counts as blank for this purpose, which seems right for a name, and it has no influence on what the facade accepts.

For the switch, the order matters. Its state probably decides whether the detail section is shown, and a hidden field loses its focus. If the keyboard were closed after `facade.setWorkflow`, the lookup for the focused name input might find nothing and leave the keyboard open. So `endTextEntry()` runs first and the workflow write follows with the same key and value as before. When no name has the focus, `endTextEntry()` returns before it touches the input method service, so flipping the switch without typing only writes the value.

The continue button gets the same treatment through `goToPruefen()`. Clearing the focus before the transition is also the safer order should a field binder ever write its value on focus loss, since the edit would then reach the workflow first. I leave the button without an extra facade check in its listener, because its enabled state already expresses that rule and the tap should keep its present meaning.

Setting `imeOptions` outright would wipe any flags the layout has put there. I therefore replace only the bits covered by `IME_MASK_ACTION` and keep the rest. The listener handles only the exact action it was registered for and returns false for anything else, so Enter on a physical keyboard, which normally arrives as `IME_NULL`, keeps its platform behaviour. A text view has a single editor action listener, so I register after the surname binder. It still has to be checked that the binder does not install one of its own, and that both name fields are single-line in the layout, because a multi-line field shows a line break key instead of the action.

All of this belongs in the fragment and not in the text field binder. The binder deals with one field and one value, whereas the order of the fields, the facade's verdict and the review transition are knowledge of this step. No new state is needed either, since focus and the current text can be read from the views when the key is pressed. The comment at the top of the file says that the continue button asks for the review screen, so it has to mention the surname's Done key as well.

Tests should use a fake facade and pin the Done outcomes: one transition when the check returns true, and none when it returns false, with the focus on the first blank name or, if both are filled, on neither name. A further test should send Next on the first name and expect the surname to be focused. For the switch, I would focus a name, flip it, and assert that the focus is gone and that `PERSOENLICHER_EINSATZ` is written with the new value. One last case should send an unrelated action id and confirm that the listener does not consume it.

@@ -3,13 +3,19 @@
  * workflow state held by the injected facade. Each form control gets a binder with two lambdas:
  * one picks a field out of the `karteErsetzenState` reply, and the other writes user edits back
  * through `facade.setWorkflow` with the matching key. A subscription made on resume refreshes the
- * header text and the continue button whenever that state changes. The continue button then asks
- * the facade to move the workflow to the review screen.
+ * header text and the continue button whenever that state changes. The continue button, or Done on
+ * the last name's keyboard once the facade allows it, then asks the facade to move the workflow to
+ * the review screen.
  */
 package ch.zkb.mobile.bank.android.ui.services.karten.ersetzen
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -54,6 +60,56 @@
         binding.continueBtn.isEnabled = facade.karteErsetzenCanGoToPruefenScreen()
     }
 
+    /** The inputs that are filled in with the keyboard, in the order of the form. */
+    private fun nameInputs(): List<EditText> =
+        listOf(binding.vornameInputEditText, binding.nachnameInputEditText)
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout survive. Other
+     * actions are left to the platform.
+     */
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                handler()
+            }
+            handled
+        }
+    }
+
+    /** Closes the keyboard and clears the focus if one of the names is being edited. */
+    private fun endTextEntry() {
+        val focusedInput = nameInputs().firstOrNull { it.hasFocus() } ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedInput.windowToken, 0)
+        focusedInput.clearFocus()
+    }
+
+    /** Continues if the facade allows it, otherwise leads the user to what is still open. */
+    private fun finishNameEntry() {
+        if (facade.karteErsetzenCanGoToPruefenScreen()) {
+            goToPruefen()
+            return
+        }
+        val emptyInput = nameInputs().firstOrNull { it.text.isNullOrBlank() }
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+        } else {
+            endTextEntry()
+            // Only scrolled to, not focused: opening the date picker stays up to the user.
+            val dateLayout = binding.geburtsdatumInputInputLayout
+            dateLayout.requestRectangleOnScreen(Rect(0, 0, dateLayout.width, dateLayout.height))
+        }
+    }
+
+    private fun goToPruefen() {
+        endTextEntry()
+        facade.transitionToKarteErsetzenPruefen()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,9 +121,11 @@
         )
 
         BooleanFieldCompoundButtonBinder(
-            binding.inhaberPersoenlicherEinsatzSwitch, { facade.setWorkflow(
-                KarteErsetzenWorkflowKey.PERSOENLICHER_EINSATZ, it
-            ) }, this, { it.servicesState.workflow.karteErsetzenState.reply.persoenlicherEinsatz }, facade
+            binding.inhaberPersoenlicherEinsatzSwitch, {
+                // Must come first: a name input that gets hidden loses the focus.
+                endTextEntry()
+                facade.setWorkflow(KarteErsetzenWorkflowKey.PERSOENLICHER_EINSATZ, it)
+            }, this, { it.servicesState.workflow.karteErsetzenState.reply.persoenlicherEinsatz }, facade
         )
 
         BooleanFieldCompoundButtonBinder(
@@ -90,6 +148,13 @@
             { facade.setWorkflow(KarteErsetzenWorkflowKey.NACHNAME, it) }
         )
 
+        binding.vornameInputEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.nachnameInputEditText.requestFocus()
+        }
+        binding.nachnameInputEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            finishNameEntry()
+        }
+
         // The date binder takes the setter before the selector and the facade last.
         DatePickerBinder(
             binding.geburtsdatumInputInputLayout, binding.geburtsdatumInputEditText, this,
@@ -98,7 +163,7 @@
         )
 
         binding.continueBtn.setOnClickListener {
-            facade.transitionToKarteErsetzenPruefen()
+            goToPruefen()
         }
     }
 }
